SMETransactionDetailsRequestV1 asks for the details of one transaction, but its only public constructor takes no arguments and leaves the transaction unset. Code that neither extends the class nor sits in its package has no direct way to say which transaction it wants, or to read that back.

Callers should be able to create a request for a given reference id and type, read and change both, and ask whether the request identifies a transaction at all; a blank reference id does not. They should also be able to tell whether two requests concern the same transaction, whatever their inherited request data. Equality, hashing, and the JSON and Parcel forms must stay as they are.

The class exists to carry two values, a reference id and an SMETransactionType, and it gives ordinary callers no direct way to put them in. The public constructor takes nothing and only calls super(), and transactionType just above it is declared protected. I take referenceId to be held the same way. A subclass or a class in the same package can assign the fields, but a screen or service elsewhere in the app cannot.

What such a caller gets today is easy to trace. It calls the empty constructor, and both values are null. Nothing in the constructor offers a next step, so the object it sends on would be a question about no transaction in particular. To get around that, it would have to subclass the request or pass the data through some serialized form, both of which are odd detours for setting two values.

The direct remedy is a public constructor taking the reference id and the type, plus a getter and a setter for each. I keep the empty constructor exactly as it is, because existing code and probably the JSON library rely on it. The new one has two parameters, so no call to the empty constructor can become ambiguous. For a caller holding the id "TX-1001" and some type, one expression then yields a request whose getters return precisely those two values.

I considered a builder and decided against it. There are two values, neither is optional in any meaningful sense, and the inherited data would need its own treatment in the builder. I also considered leaving the setters out so that the values could never change after construction. That does not buy much here, since the fields are already assignable by subclasses, and the empty constructor would remain useless to outside callers without a way to fill it.

Once callers can fill the request, they need to know whether it is filled well enough. An id taken from a text field or a list entry may be null, empty or only spaces, and the type may not have been chosen yet. I want a single question on the request, identifiesTransaction, which is true only when the type is present and the id has something left after trimming. With the id "   " and a valid type it answers false; with "TX-1001" and the same type it answers true.

That question should not turn into enforcement. The constructor and setters take values as given, without trimming and without throwing, so a half-filled request stays a legal object while a form is still being completed. Trimming the stored id would also alter what is sent, and I have no basis for assuming the server treats the two spellings alike. So " TX-1001" remains " TX-1001" in the getter, even though the check trims a temporary value to decide whether it is blank.

The Parcel path follows the same principle. writeToParcel writes the superclass data and then the reference id whatever their state, and I leave its order and contents alone. A request saved halfway through being filled in should come back halfway filled in. It is worth a comment there, because somebody who sees the new check might be tempted to add it to the writing side, and that would break saving and duplicating incomplete requests.

The other gap concerns comparison. equals compares the id, then the type, and then also requires super.equals to agree. That is right for equality, but it answers the wrong question for a screen which wants to know whether a pending request is about the transaction on display. Take two requests that both hold "TX-1001" and equal types but whose inherited data differs in a way super.equals notices: equals returns false today, and nothing on the class says that the transaction is nonetheless the same.

The logic for that narrower question already sits inside equals, spread over nested conditions with an early return at each level. Writing it a second time in a new method would leave two copies of the null handling to keep in step. I would rather move it into isSameTransaction and have equals combine that with super.equals. In the example above, isSameTransaction returns true while equals still returns false, and both rest on one comparison.

The results of equals have to survive this intact. Null matches only null for each field, as now. The id is compared first, the type is looked at only when the ids agree, and super.equals runs only when both agree, because the conjunction short-circuits. With "TX-1001" against "TX-1002", the present code returns false before touching the type or the superclass, and the new code does the same. I make isSameTransaction final so that an override in a subclass cannot quietly change what equality means.

One consequence of keeping null equal to null is that two empty requests count as being about the same transaction. Equality needs that answer, since two blank requests with equal inherited data are equal today. For a caller it may be surprising, so the documentation should point to identifiesTransaction for anyone who cares about the difference. A null argument is another matter: there is no request to compare with, so the answer is false instead of an exception.

Setters also make it easier to run into a classic hazard with hash collections. hashCode folds in the current field values, starting from 1 with a multiplier of 31, so with both fields null the running value is 31 and then 961 before the superclass part. Set an id with a non-zero hash on a request that is already a key in a HashMap, and that value moves, so the lookup may miss. I do not change the computation; a comment at that spot warns whoever uses a request as a key.

The duplicate returned by getObjectCopy gains a practical use from the setters: a caller can take a copy and point it at another transaction. Its documentation should say that doing so leaves the source object alone. This holds because the copy is a separate instance with its own two fields, and assigning one of them replaces a reference in the copy only. The overview at the top of the class should mention the new ways in as well, so a reader learns about them before reaching the methods.

Tests should pin the new constructor and setters through the getters, including a null and an untrimmed id that come back unchanged. For identifiesTransaction I want null, empty and blank ids, a null type, and one complete pair. For isSameTransaction I want a differing id, a differing type, null on one side and on both, a null argument, and a pair whose inherited data differs, where equals must stay false. A Parcel round trip of a half-filled request would confirm that incomplete values pass through, and the existing equality expectations should hold without adjustment.

@@ -4,7 +4,9 @@
  * inherited Request data comes first, then the reference id and then the type. The protected
  * constructor reads them in that same order, and getObjectCopy relies on that to rebuild a
  * duplicate. equals and hashCode cover both fields and the inherited state, while toString shows
- * only the two fields.
+ * only the two fields. Callers name the transaction through the two-argument constructor or the
+ * setters. identifiesTransaction tells whether both parts are filled in, and isSameTransaction
+ * compares two requests by those parts alone.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -23,12 +25,28 @@
     @SerializedName("transactionType")
     protected SMETransactionType transactionType;
 
+    /**
+     * Creates a request for one transaction. Both values are stored as given, without any check.
+     *
+     * @param referenceId     the reference id of the transaction
+     * @param transactionType the type of the transaction
+     */
+    public SMETransactionDetailsRequestV1(String referenceId, SMETransactionType transactionType) {
+        super();
+        this.referenceId = referenceId;
+        this.transactionType = transactionType;
+    }
+
+    /**
+     * Creates a request without a transaction, to be filled in through the setters.
+     */
     public SMETransactionDetailsRequestV1() {
         super();
     }
 
     /**
-     * Returns A deep duplicate of this object
+     * Returns A deep duplicate of this object. Setting another transaction on the duplicate leaves
+     * this object as it is.
      */
     @Override
     public SMETransactionDetailsRequestV1 getObjectCopy() {
@@ -43,6 +61,30 @@
         return instance;
     }
 
+    public String getReferenceId() {
+        return referenceId;
+    }
+
+    public void setReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+    }
+
+    public SMETransactionType getTransactionType() {
+        return transactionType;
+    }
+
+    public void setTransactionType(SMETransactionType transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    /**
+     * Returns true if this request has a type and a reference id that is not blank. The reference
+     * id is trimmed for this check only, the stored value keeps its spaces.
+     */
+    public boolean identifiesTransaction() {
+        return transactionType != null && referenceId != null && referenceId.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual;
@@ -54,33 +96,17 @@
             isEqual = false;
         } else {
             SMETransactionDetailsRequestV1 other = (SMETransactionDetailsRequestV1) obj;
-            // The reference id is compared first, then the type, each with null matching only
-            // null. A mismatch returns false before super.equals runs.
-            if (referenceId == null) {
-                isEqual = other.referenceId == null;
-            } else {
-                isEqual = referenceId.equals(other.referenceId);
-            }
-            if (!isEqual) {
-                return false;
-            } else {
-                if (transactionType == null) {
-                    isEqual = other.transactionType == null;
-                } else {
-                    isEqual = transactionType.equals(other.transactionType);
-                }
-                if (!isEqual) {
-                    return false;
-                } else {
-                    isEqual = super.equals(obj);
-                }
-            }
+            // The transaction is compared first. A mismatch there gives false before super.equals
+            // runs.
+            isEqual = isSameTransaction(other) && super.equals(obj);
         }
         return isEqual;
     }
 
     @Override
     public int hashCode() {
+        // The setters can change this value, so a request that serves as a key in a hash collection
+        // must keep its transaction.
         // Folds the fields as 31 times the running value plus each hash, with null as 0. With both
         // fields null: 31*1+0 = 31, then 31*31+0 = 961, and super.hashCode() is added to that.
         int hashCode = 1;
@@ -99,6 +125,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true if the other request has the same reference id and type, whatever the inherited
+     * Request data of the two. Null matches only null, so two requests without a transaction match
+     * as well; identifiesTransaction tells them apart from filled ones.
+     *
+     * @param other the request to compare with, null gives false
+     */
+    public final boolean isSameTransaction(SMETransactionDetailsRequestV1 other) {
+        if (other == null) {
+            return false;
+        }
+        boolean isSame = (referenceId == null) ? other.referenceId == null : referenceId.equals(other.referenceId);
+        if (isSame) {
+            isSame = (transactionType == null) ? other.transactionType == null : transactionType.equals(other.transactionType);
+        }
+        return isSame;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // identifiesTransaction is not consulted here: a request that is only partly filled in has
+        // to survive the round trip too.
         super.writeToParcel(parcel, flags);
         // Order matters: the constructor reads the string first and then the parcelable, both
         // after the superclass data.
